The colours for ticket, demand, connector, tariff and notice states come only at full strength. A badge or row that wants a soft background in the colour of its state has to choose its own opacity, so the same state can look different from screen to screen. Overriding the opacity of a resolved ticket's transparent colour even produces a dark tint where none is meant.

Offer a matching soft fill for each of these states, at one shared strength. Resolved tickets must still show no tint. The existing colours stay as they are, and charger speeds are out of scope.

Each mapping here turns a state into one solid colour. `issueStatusColor` gives `ThemeColors.escalated` or `ThemeColors.issued`, `connectorStatusColor` gives `ThemeColors.error` for `OUT_OF_ORDER` and `OBSTRUCTED`, and `pricingColor` gives one of three pricing colours. That is enough for an icon, a label or a full fill. It is not enough for the common badge style in which the label has the state colour and sits on a pale version of it.

A caller can build that pale version with `Color.copy(alpha = ...)`, but then every caller picks its own number. Nothing keeps a connector badge and a notice badge at the same strength. The choice of state colours is already central, so the strength of the soft fill belongs in the same place.

The resolved ticket shows why a plain `copy` is also wrong. `TicketStatus.RESOLVED` maps to `Color.Transparent`, and the comment there says that no visible status tint should be drawn. `Color.Transparent` is black with alpha 0. If a caller writes `copy(alpha = 0.16f)` on it, the alpha is replaced, and the result is black at about 16 percent: a grey smudge behind exactly the tickets that should look plain.

So the shared helper has to scale the alpha instead of setting it. I write it as `copy(alpha = alpha * CONTAINER_ALPHA)` with `CONTAINER_ALPHA` at 0.16. For `RESOLVED` that gives 0 times 0.16, which is 0, so the fill stays invisible. For `OUT_OF_ORDER`, if `ThemeColors.error` is opaque as I expect, the alpha goes from 1 to about 0.16 and the red, green and blue parts are kept. A theme colour that is already translucent becomes proportionally fainter, which is also the sensible result.

I considered a parameter on the existing functions, such as a flag that asks for the soft version. Every `when` would then need wrapping or a second set of branches, and a bare `true` at a call site says little. I also considered making only the helper public. That is shorter, but it would be an extension on every `Color`, easily applied to colours that have nothing to do with a state. A named function next to each solid one is easier to find, and it follows the way `onChargeSpeedColor` accompanies `chargeSpeedColor`.

Each new function calls the solid function of the same state and scales the result, with no `when` of its own. The two colours therefore cannot drift apart: if the colour for `NO_DATA` changes, its soft fill follows. A new enum value is still caught by the solid mapping where that `when` has no `else`. For tariffs, the existing `else` in `pricingColor` decides, so an unlisted tariff gets a soft discount fill just as it gets the solid discount colour. The receiver of the tariff function has to be nullable too, because null is a meaningful input there and means variable pricing.

I leave charger speeds out on purpose. They already have a paired colour from `onChargeSpeedColor`, which suggests that speeds are drawn as solid fills with content on top. A soft fill would be a second style for them with no clear need.

The new public functions must be composable, because they call composable functions. The helper itself only does arithmetic on a `Color`, so it stays a plain private function. That makes the header comment inaccurate, since it says that every function is composable and that all but `pricingColor` use a `when` without `else`. I reword it so that the first claim covers the public functions and the second covers the solid colours, and I add a sentence about the soft fills. No import is needed, because `copy` and `alpha` are members of `Color`. The existing mappings keep their names, signatures and branches, so present callers get the same colours as before.

One thing still has to be checked by eye in both light and dark themes. The neutral states use `Color.contrastOn`, and the `OTHER` notice uses `Color.onTone`. At 16 percent these may be very faint on some surfaces. That is acceptable for neutral states, but if the value looks wrong in general, the single constant is the place to tune it.

A test should pin down the rule more than the exact shade. For `RESOLVED`, the soft fill should have alpha 0. For `ESCALATED`, it should have the same red, green and blue as `issueStatusColor` and an alpha of about 0.16 times the original, compared with a small tolerance because colour components are stored with limited precision. A null tariff should give the scaled variable pricing colour, which covers the nullable receiver. These checks need a composition, since the functions are composable.

@@ -1,8 +1,9 @@
 /*
  * Chooses theme colours for ticket, demand, connector, speed, tariff and notice states. Every
- * function is composable, and all but pricingColor use a when without else, so a new enum value
- * stops compilation until a colour is chosen. onChargeSpeedColor gives a second colour for each
- * speed alongside chargeSpeedColor.
+ * public function is composable. The solid colours come from a when, without else in all but
+ * pricingColor, so a new enum value stops compilation until a colour is chosen.
+ * onChargeSpeedColor gives a second colour for each speed alongside chargeSpeedColor. The
+ * ContainerColor functions derive a soft fill from the solid colour of the same state.
  */
 package app.common.extensions
 
@@ -28,6 +29,13 @@
     TicketStatus.RESOLVED -> Color.Transparent
 }
 
+/**
+ * Soft fill to draw behind content in [issueStatusColor]. It stays fully transparent for resolved
+ * tickets, so they still get no visible tint.
+ */
+@Composable
+fun TicketStatus.issueStatusContainerColor(): Color = issueStatusColor().toContainerColor()
+
 @Composable
 fun ConfidenceLevel.demandLevelColor(): Color = when (this) {
     // UNKNOWN gets the neutral contrast colour rather than the error or success colour.
@@ -35,6 +43,13 @@
     ConfidenceLevel.NONE -> ThemeColors.error
     ConfidenceLevel.HIGH -> ThemeColors.success
 }
+
+/**
+ * Soft fill to draw behind content in [demandLevelColor]. UNKNOWN gets a faint neutral fill, not
+ * an error or success one.
+ */
+@Composable
+fun ConfidenceLevel.demandLevelContainerColor(): Color = demandLevelColor().toContainerColor()
 
 @Composable
 fun ChargePointStatus.connectorStatusColor(): Color = when (this) {
@@ -46,6 +61,14 @@
     ChargePointStatus.OBSTRUCTED,
     -> ThemeColors.error
 }
+
+/**
+ * Soft fill to draw behind content in [connectorStatusColor]. The two fault states share one fill,
+ * as they share one solid colour.
+ */
+@Composable
+fun ChargePointStatus.connectorStatusContainerColor(): Color =
+    connectorStatusColor().toContainerColor()
 
 @Composable
 fun ChargerSpeed.chargeSpeedColor(): Color = when (this) {
@@ -66,6 +89,13 @@
     null -> PricingColors.variablePricing
     else -> PricingColors.discountPricing
 }
+
+/**
+ * Soft fill to draw behind content in [pricingColor]. The receiver is nullable here too, and null
+ * gives the soft variable pricing fill.
+ */
+@Composable
+fun TariffType?.pricingContainerColor(): Color = pricingColor().toContainerColor()
 
 @Composable
 fun ReportCategory.noticeTypeColor(): Color = when (this) {
@@ -88,6 +118,21 @@
     ReportCategory.OTHER -> Color.onTone
 }
 
+/**
+ * Soft fill to draw behind content in [noticeTypeColor].
+ */
+@Composable
+fun ReportCategory.noticeTypeContainerColor(): Color = noticeTypeColor().toContainerColor()
+
+// Share of the solid colour's opacity that every soft fill keeps.
+private const val CONTAINER_ALPHA = 0.16f
+
+/**
+ * Scales the alpha instead of replacing it. Color.Transparent is black with alpha 0, so setting a
+ * fixed alpha on it would give a visible dark tint.
+ */
+private fun Color.toContainerColor(): Color = copy(alpha = alpha * CONTAINER_ALPHA)
+
 @Composable
 fun ChargerSpeed.onChargeSpeedColor(): Color = when (this) {
     ChargerSpeed.SLOW -> Color.onTone
